The dashed outlines look untidy. The pattern has fixed dash and gap lengths, so where the outline closes it is usually cut off, leaving a stub or an overlong dash. The 1dp dashed border straddles the element's edge, so a clipping parent can eat half of it. The dashed text field outline is rounder than the solid one, so the corners shift on selection. Dashed outlines should close evenly at any size, stay wholly within the element, and use the stated radius for their outer corners. Colours, widths and nominal dash lengths stay. An element too small to hold the stroke may go without one.

Two modifiers here draw a dashed rounded rectangle, and each does it by hand. `dashedBorder` strokes 1dp wide with 4dp dashes and 4dp gaps. The unselected branch of `textFieldBorder` strokes `borderWidth` wide with 8dp dashes and 4dp gaps. Both hand fixed intervals to `PathEffect.dashPathEffect` and let the pattern run round the outline until the length is used up. Nothing relates the pattern to that length, so the closing point shows whatever remainder is left over.

The size of the remainder is easy to work out. Take a text field of 100 by 41 at a density of 1, with the default 2dp stroke. The inset rectangle is 98 by 39 with a radius of 4, and its perimeter is 2 × 137 minus (8 − 2π) × 4, about 267.13. A dash and gap take 12, so 22 of them cover 264 and about 3.13 is left. That remainder is the start of a new dash, and it touches the first dash of the outline, so one dash looks about 11 long while its neighbours are 8. As the text grows, the odd spot changes length, which draws the eye to it.

The second problem is placement. `dashedBorder` passes no `topLeft` or `size`, so the rectangle is the element's own bounds and the stroke is centred on them. Half of the 1dp line falls outside. With a clipping parent that half disappears, and without one it spills over a neighbour. `textFieldBorder` already insets by half the stroke, so the two disagree on a matter they should share.

The third problem is the corner radius. In the solid branch, `border` takes `RoundedCornerShape(4.dp)`, which describes the outer edge. In the dashed branch 4dp is the radius of the line through the middle of the stroke, so the outer edge has a radius of 4dp plus half the width, or 5dp for the default 2dp stroke. Selecting the text therefore changes the corner shape as well as the line style. The centre line needs a radius of the nominal corner minus half the stroke.

All three come from the same drawing, so I want a single private modifier, `dashedOutline`, that both public functions call with their own width, corner, dash, gap and colour. Patching each body separately would mean writing the perimeter arithmetic twice and leaving them free to drift apart again. The two public signatures stay as they are, so call sites need no change.

For the fit, I count how many dash and gap pairs come nearest to filling the perimeter, then scale both intervals by the same factor so that exactly that many fit. Scaling only the gap would also close the loop, but it puts all the distortion in one place, and on a small outline the gap could almost vanish. Shifting the dash phase would merely move the seam. In the example the new centre line has a radius of 3, the perimeter is about 268.85, the count is still 22, and the factor is about 1.018. Dashes become about 8.15 and gaps about 4.07, a difference nobody will see, and the outline ends on a full gap.

For `dashedBorder` on a 200 by 50 element at the same density, the present stroke covers half a pixel on either side of each edge, the perimeter is about 486.27, and the last gap comes out at about 2.27 instead of 4. With the inset the rectangle is 199 by 49 with a centre radius of 7.5, the perimeter is about 483.12, and 60 pairs fit with dashes and gaps of about 4.03 each. The line now lies between the bounds and one pixel inside them.

Small elements need care. The nearest count can round to zero when the perimeter is under half a pair, so it must be at least one; a very small outline then gets one shortened dash and gap. The radius must not exceed half the shorter side of the inset rectangle, or the perimeter formula would describe a shape that cannot be drawn, and it must not go below zero when the stroke is wider than twice the corner. If the element is no larger than the stroke in either direction, the inset rectangle has no area. I draw nothing then, rather than pass a zero or negative size on. That is a visible difference for a collapsed element with a dashed border, and I think it is the right one.

The perimeter, the stroke and its path effect depend on size and density, not on each individual draw, so `drawWithCache` suits this better than `drawBehind`. The arithmetic runs when the cache is built, and drawing again reuses the same `Stroke`. The content still appears on top, because `onDrawBehind` keeps the drawing order.

There is one trap in sharing the code. Both present versions read their colour inside the draw block. If the palette is backed by observable state, which is probable but not something I would rely on, passing a plain `Color` would move that read to the moment the modifier is built. I pass the colour as a lambda and call it inside `onDrawBehind`, so the timing of the read stays as it is.

The comments have to follow. The one on `textFieldBorder` explains the inset of the dashed branch only, and it should now say that both styles stay inside the bounds and share their outer corners. The one on `dashedBorder` should state the 8dp corner and the fact that the line lies inside. The dash and gap lengths explain themselves once they are named arguments.

A test should pin down the geometry, not exact colours at antialiased edges. Rendering a `dashedBorder` element inside a larger canvas should leave every pixel outside its bounds untouched. For the text field, several widths should show no dash noticeably longer than the rest around the whole outline, and the outer corner should match between the selected and unselected states. An element no taller than its stroke should render without failing and show no dashes.

@@ -10,10 +10,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.boundsInWindow
@@ -26,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 import com.privinix.resources.compose.LaunchpadColors
 
@@ -68,18 +72,53 @@
 }
 
 /**
- * A 1dp dashed outline with rounded corners, drawn behind the content.
+ * A 1dp dashed outline with 8dp corners, drawn behind the content and inside the bounds.
  */
-fun Modifier.dashedBorder(): Modifier = drawBehind {
-    val strokeWidth = 1.dp.toPx()
-    drawRoundRect(
-        color = LaunchpadColors.border02,
-        cornerRadius = CornerRadius(8.dp.toPx()),
-        style = Stroke(
-            width = strokeWidth,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
-        ),
-    )
+fun Modifier.dashedBorder(): Modifier =
+    dashedOutline(width = 1.dp, cornerRadius = 8.dp, dash = 4.dp, gap = 4.dp) { LaunchpadColors.border02 }
+
+/**
+ * A dashed outline [width] wide, drawn behind the content. The stroke lies inside the bounds, and
+ * [cornerRadius] is that of its outer edge. [dash] and [gap] are scaled to repeat a whole number of
+ * times, so the pattern closes without a cut dash.
+ */
+private fun Modifier.dashedOutline(
+    width: Dp,
+    cornerRadius: Dp,
+    dash: Dp,
+    gap: Dp,
+    color: () -> Color,
+): Modifier = drawWithCache {
+    val strokeWidth = width.toPx()
+    val outline = Size(size.width - strokeWidth, size.height - strokeWidth)
+    if (outline.width <= 0f || outline.height <= 0f) {
+        // The bounds have no room for the stroke.
+        return@drawWithCache onDrawBehind { }
+    }
+    // The outline follows the middle of the stroke, so its corners are tighter than the outer edge.
+    val radius = (cornerRadius.toPx() - strokeWidth / 2)
+        .coerceIn(0f, minOf(outline.width, outline.height) / 2)
+    // Each corner replaces two straight pieces of one radius by a quarter circle.
+    val perimeter = 2 * (outline.width + outline.height) - (8 - 2 * PI.toFloat()) * radius
+    val stroke = Stroke(width = strokeWidth, pathEffect = fittedDashes(perimeter, dash.toPx(), gap.toPx()))
+    onDrawBehind {
+        drawRoundRect(
+            color = color(),
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = outline,
+            cornerRadius = CornerRadius(radius),
+            style = stroke,
+        )
+    }
+}
+
+/**
+ * Dashes near [dash] and [gap] long that fill a closed line of [length] evenly, all in pixels.
+ */
+private fun fittedDashes(length: Float, dash: Float, gap: Float): PathEffect {
+    val repeats = (length / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val scale = length / (repeats * (dash + gap))
+    return PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale))
 }
 
 /**
@@ -90,24 +129,13 @@
 
 /**
  * The outline of an editable text: solid while [isSelected], dashed otherwise, [borderWidth] wide
- * with 4dp corners. The dashed stroke is inset by half its width so it stays inside the bounds.
+ * with 4dp corners. Both styles stay inside the bounds and have the same outer corner radius.
  */
 fun Modifier.textFieldBorder(isSelected: Boolean, borderWidth: Dp = 2.dp): Modifier =
     if (isSelected) {
         border(borderWidth, LaunchpadColors.interactionSelectedState, RoundedCornerShape(4.dp))
     } else {
-        drawBehind {
-            val strokeWidth = borderWidth.toPx()
-            drawRoundRect(
-                color = LaunchpadColors.interactionSelectedState,
-                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                cornerRadius = CornerRadius(4.dp.toPx()),
-                style = Stroke(
-                    width = strokeWidth,
-                    // An 8dp dash followed by a 4dp gap.
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 4.dp.toPx()), 0f),
-                ),
-            )
+        dashedOutline(width = borderWidth, cornerRadius = 4.dp, dash = 8.dp, gap = 4.dp) {
+            LaunchpadColors.interactionSelectedState
         }
     }
